A termination notice that only carries a status report code always comes out with the immediate-disconnect flag set. The parent notice lets the producer say "transaction over, but keep the connection", and the status-report variant cannot. A parser or callback that receives a status report which should not drop the link has no way to express that. Consumers reading the flag will then tear the connection down. The status-report variant should accept the same disconnect choice as the parent. When no choice is given it should still default to disconnecting, so existing producers behave exactly as today.

The base `TransactionTerminationResponseData` has two constructors. The three-argument one passes `true` for `shouldBeDisconnectedRightNow`. The four-argument one stores whatever the caller passes. That is the only way the disconnect decision gets into the object, and the field is final.

The nested `SpecialTransactionTerminationResponseData` has one constructor, taking a message type, a sequence number and a `SpireReportStatusCode`. It calls `super` with three arguments and `SpireTransactionTerminationReason.UNKNOWN`, which resolves to the parent's three-argument constructor. So every instance of the subclass reports `isShouldBeDisconnectedRightNow()` as `true`. The header comment even states this as a side effect ("and so always getting the flag true") rather than as a rule of the protocol. That is the defect. The subclass records a status report instead of a real reason, and nothing about a status report implies the link must be dropped. Yet the subclass cannot express anything else. Whoever builds one loses the distinction the parent was designed to carry.

The fix I want mirrors the parent. I will add a four-argument constructor to the subclass that takes the flag and forwards it to the parent's four-argument constructor, still with `UNKNOWN` as the reason. The existing three-argument subclass constructor stays, with the same signature, and delegates to the new one with `true`. Every existing `new SpecialTransactionTerminationResponseData(type, seq, code)` therefore still builds an object with `UNKNOWN`, the same code and the flag `true`, exactly as now.

One alternative is to derive the flag from the status code inside the subclass, for example by disconnecting only for certain codes. I reject it because it would hard-wire a policy about `SpireReportStatusCode` values into a plain data holder. The parent deliberately leaves that decision to whoever parses the message. It would also silently change the flag for existing callers. Another option is making the parent's field non-final or adding a setter. That would break the immutability the class relies on, and the subclass would diverge from how the parent takes the flag. Matching the parent's constructor pattern keeps the two classes symmetric.

Concrete values make the difference clear. Take messageType X, sequence number 7 and some status code C. Today `new SpecialTransactionTerminationResponseData(X, 7, C)` yields reason `UNKNOWN`, code C and flag `true`. After the change the same call yields exactly the same. Now take a producer that wants the connection kept. Today it has no constructor that accepts `false`, and any subclass instance it builds says `true`. After the change, `new SpecialTransactionTerminationResponseData(X, 7, C, false)` yields reason `UNKNOWN`, code C and flag `false`, and `getSpireReportStatusCode()` still returns C.

Several comments become wrong or incomplete and need mending. The file header says the subclass always gets the flag true; it should instead say the subclass defaults to true but can be told otherwise. The field comment says the flag is true "unless the four-argument constructor was given false", singular. Now two four-argument constructors can set it, so it should name both. The note in the parent's three-argument constructor about needing the four-argument form is still right. It should also say the subclass follows the same rule, so nobody assumes the subclass is the exception. The comment about the reason always being `UNKNOWN` stays true and moves with the `super` call into the new constructor. Getters and the parent's constructors keep their behaviour, so callers that read `getTransactionTerminationReason()` and call `getDescription()` on it see no change.

A test should pin three things. First, the three-argument subclass constructor still gives `UNKNOWN`, the given status code and `true`. Second, the four-argument one with `false` gives `UNKNOWN`, the same code and `false`. Third, the four-argument one with `true` matches the three-argument result. It is also worth asserting that the parent's own constructors are unaffected: three arguments give `true`, and four arguments with `false` give `false`.

@@ -3,7 +3,9 @@
  * immediate-disconnect flag on top of the parent's message type and sequence number. The
  * three-argument constructor delegates to the four-argument one with the flag set to true. The
  * nested subclass records a status report code in place of a real reason, passing UNKNOWN as the
- * reason and so always getting the flag true.
+ * reason. Like its parent, it defaults the flag to true through its three-argument constructor and
+ * lets the caller choose the flag through its four-argument one, so a status report that should
+ * not drop the connection can say so.
  */
 package ru.fenvavo.util.spirelib.data.etc;
 
@@ -15,7 +17,8 @@
 public class TransactionTerminationResponseData extends AbstractParsedSpireResponseData {
     private final SpireTransactionTerminationReason transactionTerminationReason;
     /**
-     * Set only at construction; true unless the four-argument constructor was given false.
+     * Set only at construction; true unless a four-argument constructor (of this class or of the
+     * nested subclass) was given false.
      */
     private final boolean shouldBeDisconnectedRightNow;
 
@@ -23,7 +26,7 @@
                                               final int sequenceNumber,
                                               final SpireTransactionTerminationReason transactionTerminationReason) {
         // Defaults the disconnect flag to true, so a caller wanting the connection kept must use
-        // the four-argument form.
+        // the four-argument form. The nested subclass follows the same rule.
         this(messageType, sequenceNumber, transactionTerminationReason, true);
     }
 
@@ -50,11 +53,20 @@
         public SpecialTransactionTerminationResponseData(final SpireMessageType messageType,
                                                          final int sequenceNumber,
                                                          final SpireReportStatusCode spireReportStatusCode) {
+            // Keeps the parent's default: without an explicit flag the connection is dropped.
+            this(messageType, sequenceNumber, spireReportStatusCode, true);
+        }
+
+        public SpecialTransactionTerminationResponseData(final SpireMessageType messageType,
+                                                         final int sequenceNumber,
+                                                         final SpireReportStatusCode spireReportStatusCode,
+                                                         final boolean shouldBeDisconnectedRightNow) {
             // The reason is always UNKNOWN here, so the status report code is the only detail this
             // subclass adds about the termination.
             super(messageType,
                     sequenceNumber,
-                    SpireTransactionTerminationReason.UNKNOWN);
+                    SpireTransactionTerminationReason.UNKNOWN,
+                    shouldBeDisconnectedRightNow);
             this.spireReportStatusCode = spireReportStatusCode;
         }
 
